On the wallet settings screen, a tapped row is interpreted using the wallet's stored on/off state at the moment of the tap, not the state its rows were laid out for. If that state changes while the screen stays open, a tap can trigger a different action from the one displayed. An outdated menu should update itself, and that tap should do nothing.

The menu is put together in onResume, and a WalletSettingsPresenter is built over menuItems there. Taps arrive later in write(int), which looks at the stored flag again: when it is false, position becomes 1, and the call to menuBinding then reads StoredValues.onConfigurationChanged a further time for its second argument. Nothing ties those later readings to the one the rows came from. The position only has meaning relative to the menu on screen, so once the flag flips in between, the index is decoded against the wrong menu.

Take a menu laid out while the flag is false, with its only entry at index 0. If the flag turns true before the tap, the present lines skip the replacement and forward (0, true), which the presenter probably treats as the first row of the other menu. The other direction is just as wrong: with rows laid out for true and the flag now false, taps on index 0 and on index 2 both go out as (1, false). With the new lines, neither case reaches the presenter; the menu is rebuilt and write returns. When the flag is false both times, a tap on index 0 still goes out as (1, false), and when it is true both times the position passes through untouched.

I considered keeping the tap and translating it with the remembered state. That gets the index right, but it would still ask for an action that may no longer suit the wallet, such as switching on something already on. Dropping the tap and showing the current rows costs the user one more tap and never performs something they did not choose. Calling onResume directly from write would also refresh the rows, but it would run the superclass lifecycle step out of turn, so the menu work moves into rebuildMenu, and onResume calls that before super.onResume, keeping the present order.

The remembered value, menuActive, is set from the same local the rows are chosen by, just ahead of the presenter's construction, so list and state cannot disagree. The constructor probably hands the list back to the screen, since onResume makes no other call on the presenter; that is worth confirming, because the refresh relies on it. I also pass active to menuBinding instead of reading the flag once more, so the replaced position and the second argument always describe the same state.

A test should pin down four situations: flag unchanged at false, unchanged at true, false turning true, and true turning false. The first two should forward exactly one call with the values above. The last two should forward none, leave the rows matching the new flag, and let a second tap through normally. It should also check that menuItems does not grow when the rebuild happens without a resume; the list has to be refilled, not appended to.

@@ -130,6 +130,21 @@
 
     @Override
     public void onResume() {
+        rebuildMenu();
+        super.onResume();
+    }
+
+    /**
+     * The stored flag that the rows on screen were built for. write(int) compares it with the
+     * current flag before it trusts a tapped position.
+     */
+    private boolean menuActive;
+
+    /**
+     * Refills the menu for the current stored flags and builds a new presenter over it. Runs on
+     * every resume, and on a tap that finds the menu out of date.
+     */
+    private void rebuildMenu() {
         ArrayList<WalletMenuItems> arrayList;
         WalletMenuItems walletMenuItems;
         int i = sequenceB + 109;
@@ -186,13 +201,13 @@
             sequenceA = (sequenceB + 105) % 128;
             sequenceB = (sequenceA + 83) % 128;
         }
-        // A new presenter is built on every resume over the rebuilt list, with this activity as
-        // its view. It replaces any earlier one before super.onResume runs.
+        this.menuActive = active;
+        // A new presenter is built on every rebuild over the refilled list, with this activity as
+        // its view. It replaces any earlier one.
         WalletSettingsPresenter binding = new WalletSettingsPresenter(this, this.menuItems);
         int i7 = sequenceA + 5;
         sequenceB = i7 % 128;
         this.menuBinding = binding;
-        super.onResume();
         if (i7 % 2 != 0) {
             Object obj = null;
             obj.hashCode();
@@ -363,15 +378,20 @@
             Object obj = null;
             obj.hashCode();
         }
+        // If the flag has changed since the rows were built, the position belongs to an outdated
+        // menu. The menu is rebuilt and the tap is dropped.
+        if (active != this.menuActive) {
+            rebuildMenu();
+            return;
+        }
         // When the flag is false, the position is replaced by 1 before it reaches the presenter,
-        // so a tap on the only entry at index 0 is forwarded as 1. The flag is read again for the
-        // second argument instead of reusing active.
+        // so a tap on the only entry at index 0 is forwarded as 1.
         if (!active) {
             sequenceA = (sequenceB + 9) % 128;
             sequenceA = (sequenceB + 27) % 128;
             position = 1;
         }
-        this.menuBinding.MediaBrowserCompat$CustomActionResultReceiver(position, StoredValues.onConfigurationChanged(this.context));
+        this.menuBinding.MediaBrowserCompat$CustomActionResultReceiver(position, active);
         sequenceB = (sequenceA + 65) % 128;
     }
 
